The config and sync alarms can be scheduled but never stopped. Once set, they keep starting ConfigUpdateService and SyncService every period until the device reboots, even if the SDK is switched off. Callers need a way to remove each repeating alarm on demand.

Today `setConfigAlarm` and `setSyncAlarm` register repeating `AlarmManager.RTC` alarms. Each uses its own request code (`CONFIG_ALARM_REQUEST_CODE`, `SYNC_ALARM_REQUEST_CODE`) and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Calling them again replaces the alarm, but nothing can withdraw it. After `setSyncAlarm(context, log, 3600000)` the service is started near now+1h, now+2h and so on. No code path stops that short of a reboot. When the SDK is turned off, that means background service starts that nobody wants.

I want one cancel method next to each setter. Each rebuilds the same `PendingIntent` identity the setter used. For config that is the `ConfigUpdateService` component with request code 202. For sync it is the `SyncService` component with action `ACTION_SYNC` and request code 203. The action matters because intent matching compares component and action but ignores extras, so the `SYNC_TYPE` extra can be left out. I keep `FLAG_IMMUTABLE` in the lookup flags, since the system treats it as part of the PendingIntent's identity. I replace `FLAG_UPDATE_CURRENT` with `FLAG_NO_CREATE`, so the lookup returns the existing PendingIntent or null and never creates a new one.

Another option is to cancel through a freshly created PendingIntent. That would briefly register one even when nothing was scheduled, and it could not tell "nothing to cancel" from "cancelled". With `FLAG_NO_CREATE` the method becomes a plain no-op when no alarm exists. When an alarm does exist, it is removed from `AlarmManager` and the PendingIntent itself is cancelled, so nothing stale stays around. I also considered a single method that cancels everything. Separate methods match the separate setters and allow stopping just one alarm. The priority alarm is one-shot and fires soon after being set, so it doesn't need a cancel.

Edge cases: the alarm service can be missing, which the setters already tolerate. In that case the cancel does nothing and logs nothing, matching the setters. The existing methods and callers stay untouched. A test should check three things. After `setSyncAlarm`, `cancelSyncAlarm` makes a `FLAG_NO_CREATE` lookup for the same intent return null. Calling cancel twice, or without a prior set, does not throw. The config alarm behaves the same way.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Removes the repeating config alarm, if one is scheduled; does nothing otherwise.
+     */
+    public static void cancelConfigAlarm(Context context, Log log) {
+        Intent intent = new Intent(context, ConfigUpdateService.class);
+        // FLAG_NO_CREATE looks up the existing PendingIntent only; FLAG_IMMUTABLE is part of its
+        // identity, so it must match the flags setConfigAlarm used.
+        PendingIntent pendingIntent = PendingIntent.getService(context, CONFIG_ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (pendingIntent != null && alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            log.writeLogToFile(TAG, "Config alarm cancelled");
+        }
+    }
+
+    /**
      * Runs a type-1 sync through SyncService every syncFreqInMs.
      */
     public static void setSyncAlarm(Context context, Log log, long syncFreqInMs) {
@@ -106,4 +123,21 @@
             log.writeLogToFile(TAG, "Sync alarm set every " + syncFreqInMs + " ms");
         }
     }
+
+    /**
+     * Removes the repeating sync alarm, if one is scheduled; does nothing otherwise.
+     */
+    public static void cancelSyncAlarm(Context context, Log log) {
+        Intent intent = new Intent(context, SyncService.class);
+        // The action is part of the match; the SYNC_TYPE extra is not, so it is left out.
+        intent.setAction(SyncService.ACTION_SYNC);
+        PendingIntent pendingIntent = PendingIntent.getService(context, SYNC_ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (pendingIntent != null && alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            log.writeLogToFile(TAG, "Sync alarm cancelled");
+        }
+    }
 }
